The search criteria hold tempo, year and rating only as separate minimum and maximum fields, stored exactly as given. Nothing keeps a pair in order, so a range entered backwards, such as years 2000 to 1990, is kept reversed. Nothing tests whether a track's value falls inside a range, so every user of the criteria has to repeat the same null-aware comparisons. Nothing reports whether any criterion is set at all. The criteria should accept a whole range at once and put it in order. They should answer whether a given tempo, year or rating matches, treating an unset bound as open. They should also say whether any criterion is present.

The class is a plain holder of search criteria. Text criteria are Strings, the meter is a MeterEnum, and tempo, year and rating each come as a lower and an upper bound in boxed fields: bpmMin and bpmMax as Double, yearMin and yearMax and ratingMin and ratingMax as Integer. The field comment above bpmMin says it plainly: the setters store values as given, with no check that the minimum is at most the maximum. Each bound has its own getter and setter. That is the whole behaviour of the class.

That leaves two gaps, and both belong to this class rather than to the code that uses it. First, a range is only meaningful as a pair, but the class only deals in single bounds. If a user types a year range backwards, setYearMin(2000) and setYearMax(1990) keep exactly that. A query built from those bounds probably matches nothing, and nobody is told. Second, the meaning of a bound is not written down anywhere as code. An unset bound should leave that side of the range open. A track with no year should not match when a year range is asked for. These rules have to be re-derived by every consumer: the search in FileArchive.searchFiles, anything that filters a playlist in memory, and probably any check for an empty search.

I want the rules in one place, next to the fields they describe. There are three pieces. The first is a pair setter for each range that stores both bounds and swaps them when both are given and the minimum is greater than the maximum. The second is a match method for each range that answers whether a given value lies within the bounds, inclusive at both ends. The third is a single query that says whether any criterion at all is set.

I considered making the existing single-bound setters order the pair themselves. That does not work. SearchDialog and SearchQueryType.parseQuery both fill a fresh TrackInfo2, and they very probably set the minimum and the maximum one after the other. A setter that compared against the other field would see a half-filled pair and would have to guess. It would also change what setYearMin and friends do today, and callers may depend on reading back exactly what they stored. So the single setters stay as they are. Ordering happens in the new pair setters, where both values arrive together and the decision is clear. The field comment must be corrected to say this, because "the setters store values as given" would otherwise read as if it covered the pair setters as well.

Because the single setters still allow a reversed pair, the match methods should not trust the stored order. The shared range test therefore works out a low and a high bound. If both bounds are set and the minimum compares greater than the maximum, it uses them the other way round. Then a reversed range behaves the same whether it came through the pair setter, which reorders it, or through two single setters, which do not. The answer to "is 1995 in this year range" should not depend on which setters a caller happened to use.

Tempo is a Double and the other two are Integers, so I write the comparison once as a private static generic helper over Comparable rather than three copies. Double and Integer are both Comparable of themselves, so a helper typed on T extends Comparable<T> serves all three ranges without casts. A second small generic helper answers whether a pair is reversed. It returns true only when both ends are non-null and compareTo gives a positive result. The pair setters and the range test both use it, so the swap rule cannot drift between them.

The null rules need to be exact. If neither bound is set, the range places no restriction, and every value matches, null included. That keeps an untouched range from filtering anything out. If at least one bound is set, a null value does not match, because a track with no year cannot be said to lie in 1990 to 2000. A null bound on one side just leaves that side open: with only bpmMin at 120, any tempo from 120 upward matches. Both ends are inclusive, using compareTo greater or equal against the low end and less or equal against the high end. That is the natural reading of a minimum and a maximum.

Double needs one edge case. Double.compareTo places NaN above every other value, positive infinity included. A NaN tempo therefore passes a range with only a lower bound and fails any range with an upper bound. I accept this rather than special-casing NaN. It is consistent, it is what the standard comparison does, and a NaN tempo is not a value anyone would sensibly search for. compareTo also orders minus zero below zero, which makes no practical difference for tempo.

The "any criterion set" query checks every field. A MeterEnum counts as set when it is non-null, as does each of the six bounds. For the nine text fields I count null or whitespace-only text as unset. A text criterion of nothing but spaces does not narrow a search in any useful way. Values like that probably come from text fields that were left empty, and counting them as criteria would make a blank search look like a real one. I use trim and a length check, which behaves the same on every Java version the project is likely to build with. The query only reads the fields and never changes them.

Here are two examples. Take years given backwards as 2000 and 1990. Today setYearMin(2000) then setYearMax(1990) stores yearMin 2000 and yearMax 1990, and that is all the class offers. With the new code, the pair setter called with 2000 and 1990 stores yearMin 1990 and yearMax 2000, and matchesYear(1995) returns true. The two single setters still store 2000 and 1990 exactly as before. Even so, matchesYear(1995) still returns true, because the range test reorders the pair, and matchesYear(1985) returns false.

Now take tempo with only bpmMin set to 120.0. Under the new methods matchesBpm(128.0) is true, matchesBpm(100.0) is false, and matchesBpm(null) is false, because a bound is set. With no tempo bounds at all, matchesBpm(null) is true. For the rating, the pair setter with 5 and 3 stores ratingMin 3 and ratingMax 5. The odd declaration order of ratingMax before ratingMin in the fields makes no difference to any of this.

Nothing already there changes behaviour. Every existing getter and setter keeps its body, all fields still start out null, and the package-private fields are untouched. The lines that create TrackInfo2 or pass it into searchFiles compile and behave as before. The new public methods are final, like the rest of the class, and the helpers are private static, so they add nothing to the outward surface beyond the seven public methods. No import is needed: Comparable and String are in java.lang, and MeterEnum is already imported. The class comment gains a sentence about the pair setters, the match tests and the open-bound rule, so a reader of the class sees that bounds are no longer only independent values.

A test should pin down the following. For each of the three pair setters, a reversed pair is swapped, and an ordered pair, a pair with one null and a pair of two nulls are stored unchanged. For each match method: both ends are inclusive; a single lower or upper bound leaves the other side open; null matches only when no bound is set; and bounds reversed through the single setters still match the values between them. For the criteria query: a new instance reports none set; one set bound or a meter makes it true; and text of only spaces keeps it false while any non-blank text makes it true. One NaN tempo case is worth recording too, so that the ordering of Double.compareTo stays a deliberate choice rather than a surprise.

@@ -10,6 +10,8 @@
 /**
  * The criteria of a library search: SearchDialog and SearchQueryType.parseQuery fill it,
  * FileArchiveDao.searchFiles builds its query from it. Every field starts out null.
+ * The tempo, year and rating bounds can also be set as a pair, which puts reversed bounds in order,
+ * and a value can be tested against each range; an unset bound leaves that side of the range open.
  */
 final public class TrackInfo2 {
 
@@ -34,8 +36,9 @@
     MeterEnum meter;
 
     /**
-     * The bounds are boxed, so each one can stay null on its own; the setters store values as
-     * given, with no check that the minimum is at most the maximum.
+     * The bounds are boxed, so each one can stay null on its own; the single-bound setters store
+     * values as given, with no check that the minimum is at most the maximum, while the range
+     * setters swap a pair whose minimum is greater than its maximum.
      */
     Double bpmMin;
     Double bpmMax;
@@ -68,6 +71,28 @@
 		this.yearMax = yearMax;
 	}
 
+	/**
+	 * Sets both year bounds at once. Either may be null to leave that side open; if both are given
+	 * and the minimum is greater than the maximum, they are swapped.
+	 */
+	public final void setYearRange(final Integer min, final Integer max) {
+		if (isReversed(min, max)) {
+			this.yearMin = max;
+			this.yearMax = min;
+		} else {
+			this.yearMin = min;
+			this.yearMax = max;
+		}
+	}
+
+	/**
+	 * Tells whether the given year lies within the year bounds, both ends inclusive. With no bound
+	 * set every year matches, null included; with any bound set a null year does not match.
+	 */
+	public final boolean matchesYear(final Integer year) {
+		return inRange(year, yearMin, yearMax);
+	}
+
 	public final Integer getRatingMax() {
 		return ratingMax;
 	}
@@ -84,6 +109,28 @@
 		this.ratingMax = ratingMax;
 	}
 
+	/**
+	 * Sets both rating bounds at once. Either may be null to leave that side open; if both are
+	 * given and the minimum is greater than the maximum, they are swapped.
+	 */
+	public final void setRatingRange(final Integer min, final Integer max) {
+		if (isReversed(min, max)) {
+			this.ratingMin = max;
+			this.ratingMax = min;
+		} else {
+			this.ratingMin = min;
+			this.ratingMax = max;
+		}
+	}
+
+	/**
+	 * Tells whether the given rating lies within the rating bounds, both ends inclusive. With no
+	 * bound set every rating matches, null included; with any bound set a null rating does not.
+	 */
+	public final boolean matchesRating(final Integer rating) {
+		return inRange(rating, ratingMin, ratingMax);
+	}
+
 	public final String getFilePath() {
 		return filePath;
 	}
@@ -176,6 +223,28 @@
 		this.bpmMax = bpmMax;
 	}
 
+	/**
+	 * Sets both tempo bounds at once. Either may be null to leave that side open; if both are given
+	 * and the minimum is greater than the maximum, they are swapped.
+	 */
+	public final void setBpmRange(final Double min, final Double max) {
+		if (isReversed(min, max)) {
+			this.bpmMin = max;
+			this.bpmMax = min;
+		} else {
+			this.bpmMin = min;
+			this.bpmMax = max;
+		}
+	}
+
+	/**
+	 * Tells whether the given tempo lies within the tempo bounds, both ends inclusive. With no
+	 * bound set every tempo matches, null included; with any bound set a null tempo does not.
+	 */
+	public final boolean matchesBpm(final Double bpm) {
+		return inRange(bpm, bpmMin, bpmMax);
+	}
+
 	public final String getComposer() {
 		return composer;
 	}
@@ -183,4 +252,42 @@
 	public final void setComposer(final String composer) {
 		this.composer = composer;
 	}
+
+	/**
+	 * Tells whether at least one criterion is set. Text criteria that are null or hold only
+	 * whitespace count as unset, so criteria with nothing but blank text give false.
+	 */
+	public final boolean hasCriteria() {
+		return isSet(filePath) || isSet(fullText) || isSet(artist) || isSet(title)
+				|| isSet(album) || isSet(comment) || isSet(genre) || isSet(danceStyle)
+				|| isSet(composer) || meter != null
+				|| bpmMin != null || bpmMax != null
+				|| yearMin != null || yearMax != null
+				|| ratingMin != null || ratingMax != null;
+	}
+
+	private static boolean isSet(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static <T extends Comparable<T>> boolean isReversed(final T min, final T max) {
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	/**
+	 * Inclusive range test on both ends; a null bound leaves its side open, and bounds stored in
+	 * reverse order through the single-bound setters are read in order.
+	 */
+	private static <T extends Comparable<T>> boolean inRange(final T value, final T min, final T max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		final T low = isReversed(min, max) ? max : min;
+		final T high = isReversed(min, max) ? min : max;
+		return (low == null || value.compareTo(low) >= 0)
+				&& (high == null || value.compareTo(high) <= 0);
+	}
 }
